Calling bindBuilder a second time on a BottomDialog does not rebind it cleanly, even though the method is public and nothing else in the class sets up the views. Once the button row has been hidden because both texts were empty, it stays hidden for any later Builder. Earlier content stays in the container, so new content stacks on top of it. Reusing the previous custom view throws because that view already has a parent. A second call should leave the dialog exactly as a first call with that Builder would, including for a reused custom view.

bindBuilder is public and final. Its own documentation admits that a second call with a custom view fails, because Android rejects adding a view that already has a parent. The method is the only way the dialog's views get their texts, listeners and content. So a caller who wants to reuse a dialog with new values has no option but to call it again. I want that second call to produce the same state a fresh dialog built from that Builder would have.

Most of what bindBuilder does is already safe to repeat. The texts of the title, subtitle and both buttons are set unconditionally. The title, subtitle and negative-button visibilities are computed as GONE or VISIBLE every time. The positive and negative listeners, cancelable, and the dismiss and cancel listeners are overwritten. The view lookups just find the same views again. Three spots only ever move state in one direction, and those are what go wrong on a rebind.

The first spot is the button row. It sets btnContainer to GONE when both the positive and negative texts are empty and never sets it back to VISIBLE. If a dialog is first bound with both texts empty and then rebound with positive text "OK", the positive TextView gets its text and listener but stays invisible inside a hidden row. The user can never press it. I will compute both emptiness flags up front and set the row's visibility in every case: GONE when both are empty, VISIBLE otherwise. The rule for when the row is hidden stays the same, and the existing comment about "OK" with an empty negative text stays true. On a first bind the row is probably already visible from the layout, so setting VISIBLE there changes nothing.

The second spot is the rules text. When the Builder's rules text is empty, the view is set to GONE. Its text and its click listener from an earlier bind stay in place, and that listener still holds the earlier Builder. A hidden view gets no clicks, so this is not a live fault. Still, the dialog would carry a handler that reads rulesLink from a Builder it no longer reflects, and that handler would come back if anything made the view visible again. I will clear the text with setText(null) and drop the listener with setOnClickListener(null) in the empty branch. The comment above the branch currently says the view gets neither text nor a listener. That stops being accurate for a rebind, so I will reword it to say both are cleared.

The third spot, and the one that actually throws, is the content. bindBuilder either inflates the layout resource or takes the custom view, then adds the result to contentContainer with addView. Nothing ever removes what an earlier call added. With a layout resource, a second bind leaves two inflated trees in the FrameLayout, drawn on top of each other. Meanwhile contentView points only at the newer tree. With the same custom view, addView throws IllegalStateException because the view is still a child of contentContainer. That is the failure the method's own comment describes.

I have two ways to clear the container. removeAllViews is simplest, but it would also remove any children the panel layout itself declares inside view_container. The layout's contents are probably just an empty frame, but I have not checked that. The narrower option removes only the view the previous call placed, which the contentView field already records. Before choosing the new content, I will take the current contentView and, if it is non-null, remove it from contentContainer. On a first bind contentView is still null, so nothing happens and the first bind behaves exactly as today.

Removing the previous view before the new one is picked handles both repeat cases. If the new Builder supplies the same custom view, that view has just been detached and addView accepts it. If the new Builder supplies a layout resource, the old tree is gone before the new one is inflated. If the new Builder has no content at all, the old content is removed and contentView becomes null, which matches a fresh dialog.

I am not going to detach custom views from arbitrary other parents. A view that lives in some unrelated hierarchy when build() is called is a caller error today, and quietly pulling it out of that hierarchy would change behaviour that callers may rely on. The comment before addView will keep the warning about detaching before build(). It will narrow the warning to parents other than this dialog's container, and note that content from an earlier bind has already been removed.

I am also leaving the layout-params block as it is. It only matters when the content view already has params, and rebinding does not change it. The positive button's own visibility, which is never tied to its text, is a separate question from rebinding. The share panel code builds its dialog once through the Builder and then casts contentView to a HorizontalScrollView. The share test reads getContentView() and its first child. Neither path calls bindBuilder twice, so both see the same contentView and the same single child as before.

For documentation, I will rewrite the bindBuilder comment. It will still give the binding order, but instead of warning that a second call fails it will say that each call sets everything from the given Builder alone. It will also say that the button row and rules text are shown or hidden afresh, and that the content placed by the previous call is removed first. The comment on contentView will say it holds what the latest bindBuilder call placed, since that is now the exact invariant.

Two concrete runs show the difference. Bind with positive and negative text both empty. Today the row is GONE. Then rebind with positive text "OK": today the row stays GONE, and with the new lines it becomes VISIBLE with "OK" showing. Bind with a custom view V and then bind again with a Builder that holds V. Today the second addView throws IllegalStateException. With the new lines, V is removed and added again, the container has exactly one child, and contentView is V.

A test should pin down these cases. It should bind twice with the same custom view and assert that the second call does not throw, that contentContainer's child count is one and that getChildAt(0) is getContentView(). It should bind twice with a layout resource and check the count is still one. It should bind with both texts empty, then with positive text set, and assert btnContainer is VISIBLE. It should bind with rules text and then without, and assert the rules view is GONE and has no click listener, for example through hasOnClickListeners.

@@ -47,8 +47,8 @@
     public View btnContainer;
 
     /**
-     * contentView is whatever bindBuilder placed in contentContainer, or null when the Builder
-     * gave neither a layout resource nor a custom view.
+     * contentView is whatever the latest bindBuilder call placed in contentContainer, or null when
+     * that call's Builder gave neither a layout resource nor a custom view.
      */
     public FrameLayout contentContainer;
     public View contentView;
@@ -133,9 +133,10 @@
 
     /**
      * Binds in a fixed order: view lookups, negative button, positive button, cancel and dismiss
-     * callbacks, button row, title, subtitle, rules text, content and finally the close button. A
-     * second call with a custom view would add that view to the container again, and Android
-     * rejects adding a view that already has a parent.
+     * callbacks, button row, title, subtitle, rules text, content and finally the close button.
+     * Every call sets each of these from the given Builder alone, so it can be called again to
+     * rebind: the button row and rules text are shown or hidden afresh, and the content placed by
+     * the previous call is removed before the new content is added.
      */
     public final void bindBuilder(final Builder builder) {
         View btnCloseView = this.findViewById(ViewIds.btn_close);
@@ -204,19 +205,16 @@
         this.setOnCancelListener(builder.getCancelListener());
         CharSequence positiveTextViewEmpty = builder.getPositiveText();
         boolean positiveTextViewEmptyResult = positiveTextViewEmpty == null || positiveTextViewEmpty.length() == 0;
+        CharSequence negativeTextViewEmpty = builder.getNegativeText();
+        boolean negativeTextViewEmptyResult = negativeTextViewEmpty == null || negativeTextViewEmpty.length() == 0;
         // The whole button row is hidden only when both texts are empty; with positive text "OK"
-        // and an empty negative text, only the negative button disappears.
-        if (positiveTextViewEmptyResult) {
-            CharSequence negativeTextViewEmpty = builder.getNegativeText();
-            boolean negativeTextViewEmptyResult = negativeTextViewEmpty == null || negativeTextViewEmpty.length() == 0;
-            if (negativeTextViewEmptyResult) {
-                View btnContainerGone = this.btnContainer;
-                if (btnContainerGone == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnContainer");
-                }
-                btnContainerGone.setVisibility(View.GONE);
-            }
-        }
+        // and an empty negative text, only the negative button disappears. Otherwise the row is
+        // shown explicitly, so a row hidden by an earlier bind comes back.
+        View btnContainerVisibility = this.btnContainer;
+        if (btnContainerVisibility == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnContainer");
+        }
+        btnContainerVisibility.setVisibility(positiveTextViewEmptyResult && negativeTextViewEmptyResult ? View.GONE : View.VISIBLE);
         TextView titleTextViewText = this.titleTextView;
         if (titleTextViewText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
@@ -245,13 +243,16 @@
         subTitleTextViewText.setText(builder.getSubTitle());
         CharSequence rulesTextEmpty = builder.getRulesText();
         boolean rulesTextEmptyRresult = rulesTextEmpty == null || rulesTextEmpty.length() == 0;
-        // With no rules text the view is hidden and gets neither text nor a click listener.
+        // With no rules text the view is hidden, and any text and click listener left by an
+        // earlier bind are cleared.
         if (rulesTextEmptyRresult) {
             TextView rulesTextViewGone = this.rulesTextView;
             if (rulesTextViewGone == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rulesTextView");
             }
             rulesTextViewGone.setVisibility(View.GONE);
+            rulesTextViewGone.setText(null);
+            rulesTextViewGone.setOnClickListener(null);
         } else {
             TextView rulesTextTextView = this.rulesTextView;
             if (rulesTextTextView == null) {
@@ -284,6 +285,16 @@
                 }
             );
         }
+        // Content placed by an earlier bind is removed first, so a rebind replaces it instead of
+        // stacking on it, and a custom view reused from that bind can be added again.
+        View previousContentView = this.contentView;
+        if (previousContentView != null) {
+            FrameLayout contentContainerClear = this.contentContainer;
+            if (contentContainerClear == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contentContainer");
+            }
+            contentContainerClear.removeView(previousContentView);
+        }
         View contentViewBuild = null;
         // A non-zero layout resource wins over customView: when both are set the custom view is
         // ignored and contentView holds the inflated layout.
@@ -306,8 +317,9 @@
             if (contentViewBuildTextView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contentContainer");
             }
-            // A Builder custom view that already has a parent makes addView throw, so it must be
-            // detached before build().
+            // A Builder custom view that still has a parent other than this dialog's container
+            // makes addView throw, so it must be detached before build(); content from an earlier
+            // bind has already been removed above.
             contentViewBuildTextView.addView(this.contentView);
         }
         contentViewBuild = this.btnClose;
